The crash handler can fail to hand a crash on at all. If an exception's cause chain loops back on itself, the scan for the bind-application frame never ends and the crashing thread hangs. An empty process command line makes the process-name read throw a runtime exception that nothing catches. A failure while building the stack trace text or starting the crash activity escapes the same way. In each case the previous handler never receives the original exception. The handler should always finish and pass that exception on, whatever the shape of the throwable or the state of the process.

The purpose of `uncaughtException` is to decide between showing the crash screen and delegating. In every outcome the original throwable has to reach `defaultHandler` in the end. That handler is the one saved when the process installed `CrashHandler.INSTANCE`, and it is what normally ends the process. Reading the method with that rule in mind, I find three ways the method can fail to get there. In each one it either never returns or throws something of its own.

The first is the cause-chain walk. The loop sets `cause = throwable` and then scans each level's frames for `ActivityThread.handleBindApplication`. It then moves on with `cause = cause.getCause()`, and the only way out is a null cause or a matching frame. `Throwable.initCause` only refuses a throwable as its own direct cause, so a two-level cycle is possible: a has cause b, and b has cause a. Take such a chain with no bind frame. Today the loop scans a, then b, then a, then b, and never stops. The crashing thread spins forever inside the handler. If that is the main thread the app freezes, and the process is never ended.

The second is the process-name read. It calls `bufferedReader.readLine()` and passes the result straight to `StringsKt.trim`. `readLine` returns null at end of file, so an empty `/proc/self/cmdline` gives null. The Kotlin function does not accept null and throws a runtime exception. The inner `catch (Throwable e)` closes the reader and rethrows. The outer `catch (IOException unused)` does not match. The exception then leaves `uncaughtException` entirely, and the original crash is dropped.

The third is the launch step. `throwable.printStackTrace` calls `getMessage`, `toString` and `getLocalizedMessage` on every level of the chain, and a subclass can override these and throw. `startContext.startActivity(intent)` can also throw, for example when the activity cannot be resolved or started. Either failure escapes the method the same way, before the `Thread.sleep` and the post to the main looper that would have delegated.

For the cycle, I keep a set of the throwables already scanned and treat a revisit the same as reaching the end of the chain. The check goes into the loop's existing exit test, which becomes `cause == null || !visitedCauses.add(cause)`. On a first visit `add` returns true, so scanning goes on as before. On a revisit it returns false and control drops into the launch branch, with its usual foreground and 500 ms checks. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares throwables by reference and never calls a subclass's `equals` or `hashCode`. A depth cap would also stop the loop, but its limit would be arbitrary, and it could either cut off a genuinely long chain or wait a long time on a short cycle. The identity set stops after exactly one full pass over each distinct throwable.

With the cycle a, b, a and no bind frame, the new loop scans a and b. It then gets a again, `add` returns false, and the loop goes to the launch decision. `printStackTrace` is safe on such a chain because the JDK marks the repeat as a circular reference rather than following it. If b has the bind frame, the old and new code both find it while scanning b and delegate without a screen, so that case is unchanged. For an ordinary acyclic chain every `add` succeeds and the walk ends on null exactly as before.

For the process name, I read the first line into a local variable and trim it only when it is not null. Otherwise `line` stays null, `processName` becomes null, and the existing `processName != null` guard skips the suffix check. That is already the documented behaviour when the read throws an `IOException`. With an empty command line, the method used to throw out of the handler. Now it carries on to the cause-chain scan. A normal read is unaffected.

For the launch step, I wrap everything from creating the intent to `startActivity` in a try that catches `RuntimeException`. The catch logs with the existing tag, hands the original `throwable` to `defaultHandler` at once, and returns, following the pattern every other skip path uses. I do not catch `Throwable`. An `Error` such as running out of memory while printing a huge trace is not something this handler can recover from, and catching it could hide a worse state. I also considered wrapping the whole method body in one try. That would blur which failures still allow a crash screen, and it could delegate twice if the failure came after an earlier delegation. The narrower try keeps each hand-off in one place.

Moving the trace building inside the try puts `intent` and `stackTrace` in the try's scope. Neither is used after `startActivity`, so nothing downstream changes. The `handler` name declared in the catch cannot clash with the later declarations in the main-looper branch and in the lambda, because those are separate scopes that begin after the catch block ends. The 131,071-character truncation and the intent flags stay exactly as they are.

Some comments become false and need mending. The loop comment says the walk ends only on a null cause or a bind frame, and the comment at the bottom of the loop names only a null cause. Both have to mention the revisit case. The process-name comment should also name an empty file as a way to get a null name. The `defaultHandler` field comment lists when the handler receives the exception, so it gains the immediate hand-off on a failed launch. Three imports are needed for the set: `Collections`, `IdentityHashMap` and `Set`.

Callers see no difference in the API. The initializer still assigns `application` and `defaultHandler` and installs `INSTANCE`, and none of those fields change. The only visible change is that crashes which used to hang or vanish now reach `defaultHandler`, either through the screen path or directly.

A test should build two exceptions that are each other's cause. With `defaultHandler` set to a recording handler and no activity started, it should check that `uncaughtException` returns, that the recorded throwable is the original one, and that it arrives exactly once. A second case should throw from `getMessage` on a subclass, with an activity counted as started so the launch branch is taken. It should check that the recording handler receives the original throwable without the 500 ms delay. Chains with a bind frame at the first and at the second level should still delegate immediately.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -69,8 +72,9 @@
     // true while no activity is in the started state
     public static boolean inForeground = true;
     /**
-     * Receives the exception whenever the crash screen is skipped, and after a 500 ms delay when
-     * it is shown; if null, those paths just return.
+     * Receives the exception whenever the crash screen is skipped, at once when building the
+     * trace or starting the crash activity fails, and after a 500 ms delay when the screen is
+     * shown; if null, those paths just return.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler = null;
 
@@ -334,11 +338,14 @@
         String processName = null;
         try {
             // The first line of /proc/self/cmdline is taken as the process name; an IOException
-            // leaves processName null, and the name check below is then skipped.
+            // or an empty file leaves processName null, and the name check below is then skipped.
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/self/cmdline"));
             String line;
             try {
-                line = StringsKt.trim((CharSequence) bufferedReader.readLine()).toString();
+                // readLine returns null at end of file; trimming null would throw a runtime
+                // exception that the IOException catch below does not cover.
+                String firstLine = bufferedReader.readLine();
+                line = firstLine != null ? StringsKt.trim((CharSequence) firstLine).toString() : null;
             } catch (Throwable e) {
                 // Closes the reader while keeping the original exception and rethrows it; only an
                 // IOException is swallowed by the outer catch.
@@ -361,10 +368,13 @@
             return;
         }
         // Walks the cause chain starting at the thrown exception and scans every stack frame at
-        // each level. The loop ends only when getCause returns null or a bind frame is found.
+        // each level. The loop ends when getCause returns null, when it returns a throwable that
+        // was already scanned, or when a bind frame is found. Throwables are compared by identity,
+        // so a chain such as a -> b -> a stops after b instead of looping forever.
+        Set<Throwable> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
         while (true) {
-            if (cause == null) {
+            if (cause == null || !visitedCauses.add(cause)) {
                 long now = new Date().getTime();
                 // With no activity started and the last creation over 500 ms ago, the screen is
                 // skipped. For example, lastActivityTime 10,000 and now 10,600 gives 10,000 <
@@ -378,23 +388,36 @@
                     }
                     return;
                 }
-                // The trace travels as an intent extra under com.android.haki.EXTRA_STACK_TRACE,
-                // which the click listener reads back for its reports.
-                Intent intent = new Intent(application, HakiCrashHandlerActivity.class);
-                StringWriter stringWriter = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(stringWriter));
-                String stackTrace = stringWriter.toString();
-                // A trace over 131,071 chars is cut to 131,047 chars and given the 24-char marker,
-                // so the result is exactly 131,071 chars and the extra stays bounded.
-                if (stackTrace.length() > 131071) {
-                    String truncated = stackTrace.substring(0, 131047);
-                    stackTrace = truncated.concat(" [stack trace too large]");
-                }
-                intent.putExtra("com.android.haki.EXTRA_STACK_TRACE", stackTrace);
-                intent.setFlags(268468224);
-                Context startContext = application;
-                if (startContext != null) {
-                    startContext.startActivity(intent);
+                // Building the trace or starting the crash activity can itself throw, for example
+                // when a Throwable subclass fails in getMessage or the activity cannot be started.
+                // The original exception is then handed to defaultHandler at once instead of being
+                // lost behind the new one.
+                try {
+                    // The trace travels as an intent extra under com.android.haki.EXTRA_STACK_TRACE,
+                    // which the click listener reads back for its reports.
+                    Intent intent = new Intent(application, HakiCrashHandlerActivity.class);
+                    StringWriter stringWriter = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(stringWriter));
+                    String stackTrace = stringWriter.toString();
+                    // A trace over 131,071 chars is cut to 131,047 chars and given the 24-char
+                    // marker, so the result is exactly 131,071 chars and the extra stays bounded.
+                    if (stackTrace.length() > 131071) {
+                        String truncated = stackTrace.substring(0, 131047);
+                        stackTrace = truncated.concat(" [stack trace too large]");
+                    }
+                    intent.putExtra("com.android.haki.EXTRA_STACK_TRACE", stackTrace);
+                    intent.setFlags(268468224);
+                    Context startContext = application;
+                    if (startContext != null) {
+                        startContext.startActivity(intent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("HakiUncaughtExceptionHandler", "Could not start the crash activity, passing the exception on.", e);
+                    Thread.UncaughtExceptionHandler handler = defaultHandler;
+                    if (handler != null) {
+                        handler.uncaughtException(thread, throwable);
+                    }
+                    return;
                 }
                 // A crash on the main thread has stopped its looper, so the wait and the hand-off
                 // to the previous handler happen directly on this thread.
@@ -439,8 +462,8 @@
                     break;
                 }
             }
-            // Moves one level down the chain; a null cause leads to the launch branch above on the
-            // next pass.
+            // Moves one level down the chain; a null cause, or one that was already scanned, leads
+            // to the launch branch above on the next pass.
             cause = cause.getCause();
         }
     }
